The share screen only learns which users are checked from rows that have actually been drawn. A user who arrives already checked but sits further down the list, or behind the current search, is missing from the returned ids. The screen also has no way to check or uncheck everyone at once. It cannot hear when the selection changes either, so it cannot keep a "selected (n)" label or a select-all toggle current. The returned ids should match the users' check flags from the start. Checking or unchecking all rows currently shown should work. The host screen should be told whenever the selection or the shown rows change.

Right now each row's check state lives on its GetUserListInfo bean. The selectedIds list is only touched in bindData: when a row binds, its id is added if the bean is checked and removed if it is not. The header comment says so plainly: the id list follows the beans only for rows that have been bound. A click on the check icon flips the bean and calls notifyDataSetChanged. The id list then catches up only when that row is bound again.

That binding-only bookkeeping is the root of the gap. The activity builds the adapter with its userList and later reads getSelectedIds() to collect the ids to share. Take a list of 30 users where only the first ten rows have ever been on screen, and the user at index 25 comes in with isCheck true and id "u25". Today getSelectedIds() returns only the checked ids among those ten bound rows, and "u25" is absent even though its bean says it is selected. The same holds for a pre-checked user hidden by a search query: its row never binds, so its id never enters the list.

The fix is to make selectedIds follow the beans at the points where the flags change, not only when a row is drawn. I will pull the add-or-remove logic out of bindData into one private helper, updateSelectedId. It adds the id if the bean is checked and it is not yet present, and removes it otherwise. The duplicate guard moves with it, so the field comment that each id appears at most once stays true. I will reword that comment to name the helper instead of bindData. bindData keeps calling the helper, so a row that binds still brings the list into line with its bean. After the activity calls getSelectedIds().clear(), that rebinding behaves exactly as today.

The constructor gets a second call site. After super(items, listener), I walk the passed list and run every bean through the helper. With the example above, getSelectedIds() holds "u25" immediately after construction, before anything is drawn. This is a difference the caller will notice, and it is the one the task asks for. The items list is declared @Nullable, so the walk skips a null list. It also checks each element with instanceof before casting, because the constructor parameter is a raw List.

The click handler gets the third call site. After it sets the flag it calls updateSelectedId(user) directly. The id list is then right at once and no longer depends on the refresh reaching that row. The existing notifyDataSetChanged stays, so the icons still update the same way. I keep the captured checked value and the two log lines exactly as they are, because the flip logic itself is not the problem.

For checking everyone, I add a public setAllChecked(boolean). It walks the adapter's current items, sets each bean's flag, runs it through the helper, then refreshes and notifies. I deliberately act on items, the shown rows, and not on the list the filter captured. A user who searches "ab" and taps select-all expects the two matching people to be checked, not the whole company behind the query. Hidden users keep whatever state they had. Their ids stay in or out of selectedIds accordingly, because the helper only touches the beans it is given.

A companion isAllChecked() reports whether at least one row is shown and every shown row is checked. An empty result, for example a query that matches nobody, gives false. That way a select-all toggle never shows as on over an empty list.

For change notification I add a small public listener interface. Its one callback receives the size of selectedIds and the isAllChecked() value. A setter registers it, and null is accepted to stop listening. A private dispatch method calls it only when one is set, so an adapter built the way the activity builds it today behaves as before. Dispatch happens after a click toggles a row and after setAllChecked.

It also happens after publishResults swaps in a new filtered list. Filtering does not change the count, but it changes which rows are shown, and with them the all-shown-checked state. Returning from the query "ab", where both rows were checked, to an empty query can turn that state from true to false.

I considered making getSelectedIds() compute a fresh list from the beans on every call instead of keeping a live list. The method is documented to return the live list, and the activity clears it through that reference. A fresh copy would make that clear() a silent no-op and change what the caller gets. Keeping the live list and updating it at the points where flags change keeps that contract intact.

I also considered scanning the filter's captured list inside setAllChecked, to cover users hidden by the query. That contradicts what a select-all over a search result should mean, so the shown items are the right scope. If the filter has never been created, items is simply the original list, and select-all covers everyone.

Some edge cases matter. updateSelectedId uses contains before adding and a plain remove otherwise. Calling it repeatedly for the same bean is therefore harmless, whether from construction, a click and the rebind that follows, or setAllChecked followed by binds. A null id behaves like any other element in an ArrayList. items may be null if the base class keeps a null as given, so setAllChecked and isAllChecked both treat that as no rows. In the empty case setAllChecked still refreshes and dispatches, which costs nothing. Listener callbacks from publishResults come on the main thread, as Filter guarantees.

Three comments become false and need mending. The file header claims the id list follows the beans only for bound rows and that the rebind is what updates selectedIds. The field comment claims the list changes only in bindData. The click handler's comment, which says the rebind is how the new flag reaches selectedIds, is replaced with a short comment saying the id list now changes immediately. The bindData comment that the icon and selectedIds both follow the bean at bind time is still true and stays.

A test should pin down several cases. A checked bean far down an unbound list appears in getSelectedIds() right after construction. A click on a checked row removes its id before any rebind. setAllChecked(true) under a query checks only the matching beans and adds exactly their ids, and setAllChecked(false) removes them and leaves hidden checked users in the list. isAllChecked is false for an empty shown list. The listener fires with the right count after a click, a select-all and a filter result.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of user rows, each with a name, an avatar image or initial, and a check
  * icon, and narrows that list by name through an Android Filter. Each row's check state lives on
- * its GetUserListInfo; binding a row adds or removes that user's id in selectedIds, so the id list
- * follows the beans only for rows that have been bound. A click on the check icon flips the bean's
- * flag and refreshes the whole list, and that rebind updates selectedIds. The filter keeps the
- * list it was built from and swaps the adapter's items for each filtered result.
+ * its GetUserListInfo, and selectedIds follows those flags: it is filled from the initial items,
+ * updated at once when a check icon is clicked or when every shown row is checked or unchecked
+ * together, and kept in step again whenever a row is bound. A registered listener hears of each
+ * selection change and each new filter result. The filter keeps the list it was built from and
+ * swaps the adapter's items for each filtered result.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -37,10 +38,14 @@
 public class CompanyShareAdapter extends BaseRecyclerAdapter implements Filterable {
 
     /**
-     * Ids of checked users, changed only in bindData. Each id appears at most once because of the
-     * contains checks there.
+     * Ids of checked users, changed only through updateSelectedId. Each id appears at most once
+     * because of the contains check there.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Told about each change to the selection and to the rows shown; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Built on the first getFilter call and reused after that.
      */
@@ -48,6 +53,8 @@
 
     public CompanyShareAdapter(@Nullable List items, @Nullable OnItemClickListener listener) {
         super(items, listener);
+        // Users that arrive already checked count as selected even before their rows are bound.
+        syncSelectedIds(items);
     }
 
     @Override
@@ -64,6 +71,79 @@
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row currently shown. With a filter applied, users hidden by the
+     * query keep their state.
+     */
+    public void setAllChecked(boolean check) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof GetUserListInfo) {
+                    GetUserListInfo user = (GetUserListInfo) item;
+                    user.setCheck(check);
+                    updateSelectedId(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty())
+            return false;
+        for (Object item : items) {
+            if (item instanceof GetUserListInfo && !((GetUserListInfo) item).isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    private void syncSelectedIds(@Nullable List users) {
+        if (users == null)
+            return;
+        for (Object item : users) {
+            if (item instanceof GetUserListInfo)
+                updateSelectedId((GetUserListInfo) item);
+        }
+    }
+
+    /**
+     * Adds or removes the user's id so that selectedIds matches the bean's flag.
+     */
+    private void updateSelectedId(GetUserListInfo user) {
+        String id = user.getId();
+        if (user.isCheck()) {
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), isAllChecked());
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   number of ids in the selected list
+         * @param allShownChecked whether at least one row is shown and all shown rows are checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownChecked);
     }
 
     @Override
@@ -128,15 +208,11 @@
 
             // The icon and selectedIds both follow the bean's flag at bind time.
             final boolean checked = user.isCheck();
-            if (checked) {
+            if (checked)
                 checkIcon.setBackgroundResource(R.drawable.address_shares_icon_choose);
-                if (!getSelectedIds().contains(user.getId()))
-                    getSelectedIds().add(user.getId());
-            } else {
+            else
                 checkIcon.setBackgroundResource(R.drawable.address_share_icon_unchoose);
-                if (getSelectedIds().contains(user.getId()))
-                    getSelectedIds().remove(user.getId());
-            }
+            updateSelectedId(user);
 
             // The listener uses the checked value captured at bind time and sets the bean to its
             // opposite.
@@ -151,9 +227,11 @@
                         LogUtil.debug("未选中 position = "+position);
                     }
 
-                    // Refreshing rebinds every row, and that is how the new flag reaches the icon
-                    // and selectedIds.
+                    // selectedIds changes right away rather than waiting for this row to be bound
+                    // again; the refresh then rebinds every row and brings the icons up to date.
+                    updateSelectedId(user);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -204,6 +282,9 @@
             // same list object the filter holds.
             items = (ArrayList<GetUserListInfo>) results.values;
             notifyDataSetChanged();
+            // The count stays the same, but the shown rows change and with them whether all of
+            // them are checked.
+            dispatchSelectionChanged();
         }
     }
 }
